The tip row reacts to touch and is offered to screen readers as something to activate even when the tip cannot be changed. When it can be changed, nothing identifies it as a button. Announce an editable row as a button, and make a non-editable one plain, non-interactive content that is still read as one item.

The `clickable` flag is true only when `isEditable` is true and `mIsInStoreOrder` is false, but the row's modifier ignores it. `.clickable(onClick = onClick)` is attached in every case, and for taps the flag is checked only inside the lambda. A fixed tip therefore still gives press feedback and exposes a click action to accessibility services, and then nothing happens. When the tip is editable, no role is passed, so TalkBack has no reason to call the row a button.

The decision belongs in the modifier. If `clickable` is true, the row gets `Modifier.clickable` with `Role.Button`. Passing `enabled = clickable` would be shorter, but a disabled clickable still exposes its role and a disabled state, so a fixed tip would be announced as an unavailable button instead of a plain amount. Leaving the click modifier off has one side effect: `clickable` also merges the semantics of its children, so without it the header and the amount would become separate stops for a screen reader. The other branch therefore uses `Modifier.semantics(mergeDescendants = true) {}` to keep them together.

With `isEditable` true and `mIsInStoreOrder` true, the flag is false. Today a tap on that row shows feedback and runs a lambda that skips its body; afterwards the row has no click action at all. With `isEditable` true and `mIsInStoreOrder` false, a tap sets `tipConfig.showPopup` to true both before and after, and the row now also carries the button role. The lambda no longer needs its own check, so `viewModel` is enough as the `remember` key. The 16.dp padding stays after the interaction modifier, so the touch area of an editable row does not shrink.

A Compose test should check that an editable row has a click action and the button role, and that clicking it sets `showPopup`. For an in-store order, it should check that the row has no click action and that the header and amount share one merged node. A tap on a fixed row can now reach a clickable parent, so it still has to be checked that no enclosing container handles clicks.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -36,19 +38,20 @@
         // example, isEditable true with mIsInStoreOrder true gives false, so only the header and
         // amount are shown.
         val clickable = viewModel.isEditable && !viewModel.mIsInStoreOrder
-        // The lambda is remembered with clickable and the view model as keys, so it is rebuilt
-        // only when one of them changes. The clickable modifier is always attached, but the lambda
-        // does nothing while clickable is false.
-        val onClick = remember(clickable, viewModel) {
-            {
-                if (clickable) {
-                    viewModel.tipConfig.showPopup = true
-                }
-            }
+        // The lambda is remembered with the view model as key, so it is rebuilt only when the view
+        // model changes.
+        val onClick = remember(viewModel) {
+            { viewModel.tipConfig.showPopup = true }
+        }
+        // Only an editable tip gets a click action and the button role. Otherwise the semantics are
+        // merged, so a screen reader still reads the header and the amount as one item.
+        val rowModifier = if (clickable) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
         }
         Column(
-            modifier = Modifier
-                .clickable(onClick = onClick)
+            modifier = rowModifier
                 .padding(16.dp)
         ) {
             Row {
